A subscription-create request can only describe one kind of subscription: connection, interval, RSS, statistics or journey. This class lets all five be set at once and never reconciles them. A caller who reuses a request object, or sets one kind after another, ends up sending every subscription it ever set, and the server has to guess which one is meant. Setting one kind of subscription should leave it as the only one on the request, while channels, user, language and nPass keep working as they do now. The class comment should describe the new rule.

Today the request holds five independent nullable fields: conSubscr, intvlSubscr, rssSubscr, statSubscr and jnySubscr. Each has a plain setter that writes its own field and nothing else. The header comment says so openly: no method chooses between the five or checks how many are set. Nothing in the class stops a request from carrying two or more of them at once.

That matters because the five are alternatives. They describe what kind of subscription is being created, and a single create call makes one subscription. A caller that builds a request for a connection and then changes its mind and sets a journey ends up with both fields filled. Reusing one request object across several creates has the same problem. Gson probably leaves null fields out of the output, so the difference shows up only when more than one is non-null. In that case two competing subscription objects reach the server in one request. The server then either rejects the request or picks one by rules the client does not control.

Take an example. A caller runs setConSubscr(a) and then setJnySubscr(b). Under the present lines, getConSubscr() returns a and getJnySubscr() returns b, and both are serialized. Under the new lines, the second call first drops every subscription object, so getConSubscr() returns null and getJnySubscr() returns b. Only jnySubscr goes out. With one kind set, the results are the same as today.

I want the last non-null setter call to win. I considered making the setters throw when another kind is already present. That would break callers that legitimately switch kinds on a reused object, and a bean that throws from a setter is awkward for anything that fills it generically. I also considered a single field plus a discriminator. That changes the serialized shape, which the server relies on, so it is out. Checking only at serialization time would need a hook into the Gson setup outside this class, and it would still leave the getters reporting a state that can never be sent. Clearing inside the setters keeps the wire format and the public methods exactly as they are and only narrows the states the object can reach.

The clearing goes into one private helper that nulls all five fields. Each of the five setters calls it before assigning, but only when the new value is non-null. I keep a single helper so the list of alternatives lives in one place. If a sixth kind is ever added, there is one obvious spot to extend, rather than five hand-written lists of "the other four" that could drift apart.

Null is the edge case that needs thought. Passing null to a setter should keep meaning "unset this one" and nothing more. So setConSubscr(null) after setJnySubscr(b) must leave jnySubscr at b. If null also triggered the clear, a caller tidying up an unrelated field would wipe the subscription it actually wants. That is why the clear sits behind a null check. Setting the same kind twice is harmless: the helper clears, and the new value is written straight back. Passing the object that is already set has the same effect.

The other fields are not subscription kinds, and the helper does not touch them. The channels list, userId, language and nPass keep their current behaviour. getChannels still returns the live list, and setChannels still replaces it by reference. The getters stay as they are; they simply can no longer report more than one non-null subscription for an object built through the setters. Gson fills fields by reflection when it deserializes, so it bypasses the setters. That does not matter for an outgoing request type, and I leave it alone.

The header comment becomes false, so it has to change. Instead of saying nothing chooses between the five, it should say that at most one is set through the setters, that a non-null value drops the others, and that null unsets only its own field. Each of the five setters also gets a short doc comment stating the rule where a caller looks first, because the behaviour differs from a plain bean setter.

A test should pin down four things. First, setting one kind and then another leaves only the second, and the getter returns the very same instance that was passed. Second, setting a kind and then passing null to a different kind's setter leaves the first kind in place. Third, passing null to the set kind's own setter leaves all five null. Fourth, channels, userId, language and nPass survive any sequence of subscription setter calls. One case per setter would catch a setter that forgets to call the helper.

Callers that set only one kind, which is presumably all the correct ones, see no difference at all. Only callers that set several kinds notice the change. For them the request now carries the last kind they set instead of all of them, and that is the intended fix.

@@ -1,9 +1,10 @@
 /*
  * Collects the inputs for creating a subscription as a mutable bean that extends
  * HCIServiceRequest, with every field exposed to Gson. Besides userId, language, a channel list
- * and nPass, it holds five separate subscription objects. No method chooses between those five or
- * checks how many of them are set. Callers set whichever they need through the setters, in any
- * order.
+ * and nPass, it holds five subscription objects, which are alternatives: a request describes one
+ * kind of subscription. Through the setters at most one of the five is set at a time. Setting a
+ * non-null one drops the other four, while setting null only unsets that one. The remaining
+ * fields are independent of this, and callers set them in any order.
  */
 package de.talnolor.hci.model;
 
@@ -71,6 +72,17 @@
    private HCISubscrJourney jnySubscr;
    
    /**
+    * Drops every subscription object, so that the setter calling this leaves only its own one.
+    */
+   private void clearSubscriptions() {
+      conSubscr = null;
+      intvlSubscr = null;
+      rssSubscr = null;
+      statSubscr = null;
+      jnySubscr = null;
+   }
+   
+   /**
     * Returns the live list, empty at construction, so adding to it changes this request.
     * setChannels replaces the list by reference.
     */
@@ -120,15 +132,33 @@
       this.channels = channels;
    }
    
+   /**
+    * Sets the connection subscription. A non-null value drops any other subscription object.
+    */
    public void setConSubscr(HCISubscrCon conSubscr) {
+      if (conSubscr != null) {
+         clearSubscriptions();
+      }
       this.conSubscr = conSubscr;
    }
    
+   /**
+    * Sets the interval subscription. A non-null value drops any other subscription object.
+    */
    public void setIntvlSubscr(HCISubscrIntvl intvlSubscr) {
+      if (intvlSubscr != null) {
+         clearSubscriptions();
+      }
       this.intvlSubscr = intvlSubscr;
    }
    
+   /**
+    * Sets the journey subscription. A non-null value drops any other subscription object.
+    */
    public void setJnySubscr(HCISubscrJourney jnySubscr) {
+      if (jnySubscr != null) {
+         clearSubscriptions();
+      }
       this.jnySubscr = jnySubscr;
    }
    
@@ -140,11 +170,23 @@
       this.nPass = nPass;
    }
    
+   /**
+    * Sets the RSS subscription. A non-null value drops any other subscription object.
+    */
    public void setRssSubscr(HCISubscrRSS rssSubscr) {
+      if (rssSubscr != null) {
+         clearSubscriptions();
+      }
       this.rssSubscr = rssSubscr;
    }
    
+   /**
+    * Sets the statistics subscription. A non-null value drops any other subscription object.
+    */
    public void setStatSubscr(HCISubscrStatistics statSubscr) {
+      if (statSubscr != null) {
+         clearSubscriptions();
+      }
       this.statSubscr = statSubscr;
    }
 
